When a reader follows a link inside the publication, such as a footnote reference, the place they were reading is lost and they must find it again by hand. The renderer should let the controller take the reader back to where the last internal link was followed, and report whether there was anywhere to go.

When a link is internal, `onNavigationIntent` calls `seekTo(navigationIntentEvent.locator)` and does nothing else. The reading position at that moment is never stored, so after the jump nothing in the renderer can say where the reader came from. The engine already gives that position through `engine.readerView.getReadingPosition()`, but it has to be read before the seek begins, because afterwards it describes the link target.

I record the origin in the internal branch only. A link that goes to `uriCallback` does not move the publication, so it needs no return point. Recording inside `seekTo` would be too broad, because annotation clicks also call it, and so would the return itself. I keep one origin rather than a history: it covers the trip to a note and back, and it cannot grow during a long session. The origin is cleared when it is used, so a second request returns false instead of repeating the jump.

The origin must not outlive its publication, since a selector from one book means nothing in another. I store the `ReaderPublication` with the position and compare it by identity with the current one on return. If the engine has no position when the link is followed, the origin becomes null, which is better than sending the reader to an older, unrelated place. A failed return seek needs nothing new, because `seekTo` already passes failures to `reportError`. The controller still has to connect a back control to `returnFromLink`.

Suppose the first selector of the reading position is "p12" and the reader follows an internal link to a note. Today the view moves to the note and "p12" is forgotten. With the change, `returnFromLink()` seeks to "p12" and returns true, and calling it again returns false without seeking. If another publication has been opened in between, the first call already returns false. A test should pin down these three results, and also that an external link leaves a stored origin untouched.

@@ -140,9 +140,12 @@
     // Link processing
     internal val navigationListener = object : OnNavigationIntentEventListener {
         override fun onNavigationIntent(navigationIntentEvent: NavigationIntentEngineEventData) {
-            // Internal links seek within the publication. Any other link is parsed into a Uri and
-            // handed to uriCallback.
+            // Internal links seek within the publication, after the current position is kept for
+            // returnFromLink. Any other link is parsed into a Uri and handed to uriCallback.
             if (navigationIntentEvent.internalNavigation) {
+                linkOrigin = publication?.let { source ->
+                    engine.readerView.getReadingPosition()?.selectors?.firstOrNull()?.let { source to it }
+                }
                 seekTo(navigationIntentEvent.locator)
             } else {
                 uriCallback?.onUri(Uri.parse(navigationIntentEvent.locator.url))
@@ -225,6 +228,22 @@
             }, { err ->
                 reportError(SeekToPositionException("Can't seek publication to selector: ${entryLocator.selectors}", err))
             })
+    }
+
+    // Where the last internal link was followed; null when there is nowhere to return to
+    private var linkOrigin: Pair<ReaderPublication, String>? = null
+
+    /**
+     * Seeks back to where the last internal link was followed. Each origin is used only once.
+     * @return false, without seeking, if the current publication has no such origin.
+     */
+    internal fun returnFromLink(): Boolean {
+        val (source, position) = linkOrigin ?: return false
+        linkOrigin = null
+        // An origin in a previously opened publication is of no use in this one
+        if (source !== publication) return false
+        seekTo(ContentLocator(source.defaultLocatorUrl, AgentIdCounter.toSelectors(position)))
+        return true
     }
 
     /**
